Replaying a long GPX file prints one line for every fix, in phone and in car alike. Most of those lines repeat the previous instruction, so the moments where a new instruction, prompt or toast appears are hard to find.

Setting the system property `changes` to `true` should print only the fixes at which the app tells the driver something new, and say how many fixes were left out in between and at the end. Camera movement and the car's remaining distance alone should not count as new. Every fix must still be replayed, and without the property the output must stay as it is.

Both tests end in a loop over `fixes` that calls `TestHost.fix(p)` and prints a line each time. Nothing compares a line with the one before it, so the output is as long as the recording. A reader who wants to know when the instruction changed has to compare neighbouring lines by eye. That is the wrong way round for a class whose whole purpose is to show what the app displays.

The obvious remedy is to pipe the output through a tool that drops equal neighbours, but that cannot work here. Each line starts with the coordinates of the fix, the phone line ends with `map.cameraPosition.target`, and the car line ends with the remaining distance. At least one of these differs on almost every fix of a moving vehicle. The decision therefore has to be made inside the program, where the instruction is still separate from the coordinates, the camera and the distance.

I also consider printing only every tenth fix, or only a range of fixes. Both shorten the output, but both can hide the very fix at which a prompt appears, and the reader would have to know beforehand where to look. Printing on change needs no such knowledge. It must not thin out the replay itself, though: the app probably keeps state between fixes, so `TestHost.fix(p)` has to run for all of them and only the printing may be conditional.

The two loops have the same shape, so I want one `replay` function that feeds the fixes, compares and prints. Each test hands it a lambda that returns two things: the full line as it is printed today, and a value that says what counts as news. A small private class `Shown` holds the pair. The car test can then call `screen.info()` once per fix, as it does now, which two separate lambdas would not allow. The comparison is always with the last printed fix, and because every left-out fix equals that one, this is the same as comparing with the previous fix.

For the phone, the news is the two manoeuvre texts, the latest toast and the last spoken prompt. Today `shown()` builds these and the camera target in a single expression. I split off the first part as `told()` and let `shown()` append the camera, so the resulting string is identical and the wait for "Couldn't" sees the same text. If the manoeuvre texts themselves carry a running distance, phone output will shrink less. Whether they do has to be checked in the activity, and I would rather print too much than strip numbers out of an instruction.

Text alone misses one case on the phone. If the app speaks the same sentence twice, `tts.spokenTextList.lastOrNull()` gives the same string both times, although the driver hears a second prompt. The same holds for a toast repeated with the same words. I therefore put the size of `spokenTextList` and `ShadowToast.shownToastCount()` into the compared value. They do not appear in the printed line, whose format stays as it is.

For the car, the news is the cue, or "loading" while `info.isLoading` holds. Suppose four fixes give "Turn left" at 300, 200 and 100 m and then "Turn right" at 400 m. The present loop prints four lines. With `changes` set to `true`, the new one prints the fix with "Turn left in 300 m", then "unchanged fixes: 2", then the fix with "Turn right in 400 m". The cost is that two successive steps with exactly the same cue look like one, since the distance that jumps up between them is ignored. I accept that and say so in a comment, because comparing distances would bring back nearly every line.

The ends of the replay need care. The first fix must always be printed, so the remembered value starts as null, and `Shown.news` is a non-null type that can never equal it. A null cue becomes the text "null" through the string template, as it does in the printed line today. After the last fix, a pending count has to be printed as well. Otherwise a replay that ends with 50 unchanged fixes would look as if it had stopped at the last change. With an empty `fixes` list nothing is printed, as now.

The option is read through `arg` like the others, so an empty value counts as unset. `toBoolean()` on the nullable result gives false for null and for anything other than "true" in any letter case, which keeps the present output as the default. System properties probably reach the test JVM through the build script, so it still has to be checked that `changes` is passed on in the same way as the existing properties.

The header comment says that each test prints one line per fix. That becomes false when the property is set, so the comment has to describe the option. The remark in the car test about a slow match showing as "loading" on the first fixes stays true, except that with the option those fixes collapse into one line and a count.

This class prints without asserting, and I keep it that way. A check should compare the output without `changes` line by line with today's output for both tests. With the option set, it should confirm that the printed fixes plus the counted ones add up to the number of fixes in the file. A recording that ends on a long straight stretch is a good input, because it also exercises the final count.

@@ -3,7 +3,8 @@
  * Track, name, profile, token, API base, server port, tracks folder and a GPX file of fixes come
  * from system properties. phone goes through MainActivity and the SpkrNav plugin into
  * NavigationActivity. car saves the route directly and opens the car screen. Each then replays the
- * fixes, printing one line per fix.
+ * fixes, printing one line per fix. With the property changes set to true, only the fixes at which
+ * the driver is told something new get a line, and the fixes in between are counted.
  */
 package com.obnetor.gpx.example
 
@@ -45,6 +46,10 @@
      */
     private val server = NavServer.start(arg("port")?.toIntOrNull() ?: 0, File(arg("tracks") ?: "stubs/tracks"), null)
     /**
+     * Only "true", in any letter case, turns this on; otherwise every fix gets its line.
+     */
+    private val changesOnly = arg("changes").toBoolean()
+    /**
      * With no fixes property the !! throws inside runCatching, and an unreadable file fails there
      * too; both give an empty list, so no fixes are replayed.
      */
@@ -52,6 +57,38 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * What the app shows after one fix: line is printed, and news is the part of it that counts as
+     * a change when only changes are wanted.
+     */
+    private class Shown(val news: Any, val line: String)
+
+    /**
+     * Replays every fix, whatever is printed, since the app has to see the whole ride. The first
+     * fix always gets its line.
+     */
+    private fun replay(look: () -> Shown) {
+        var last: Any? = null
+        var unchanged = 0
+        fun printUnchanged() {
+            if (unchanged > 0) println("unchanged fixes: $unchanged")
+            unchanged = 0
+        }
+        for (p in fixes) {
+            TestHost.fix(p)
+            val now = look()
+            if (changesOnly && now.news == last) {
+                unchanged++
+                continue
+            }
+            printUnchanged()
+            println("fix ${p[0]},${p[1]}: " + now.line)
+            last = now.news
+        }
+        // Without this, a ride that ends on a long straight would seem to stop at its last change.
+        printUnchanged()
+    }
 
     @Test
     fun phone() {
@@ -67,16 +104,18 @@
         // The text-to-speech init is called by hand, so spoken prompts are recorded.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).apply { onInitListener.onInit(SUCCESS) }
         val map = nav.findViewById<MapView>(R.id.map_view).map
-        fun shown() = "${nav.findViewById<TextView>(R.id.maneuver_text).text} | ${nav.findViewById<TextView>(R.id.maneuver_sub).text}" +
-            " | toast: ${ShadowToast.getTextOfLatestToast()} | says: ${tts.spokenTextList.lastOrNull()} | camera: ${map.cameraPosition.target}"
+        // The camera is kept apart, because its movement alone does not count as a change.
+        fun told() = "${nav.findViewById<TextView>(R.id.maneuver_text).text} | ${nav.findViewById<TextView>(R.id.maneuver_sub).text}" +
+            " | toast: ${ShadowToast.getTextOfLatestToast()} | says: ${tts.spokenTextList.lastOrNull()}"
+        fun shown() = told() + " | camera: ${map.cameraPosition.target}"
         // Waiting ends when the activity finishes, when the route source appears, or when a
         // "Couldn't" message is shown.
         TestHost.waitFor("the route") { nav.isFinishing || map.style?.getSource("spkr-route") != null || "Couldn't" in shown() }
         println("route: " + shown())
         // Fixes are replayed only when the route was drawn.
-        if (map.style?.getSource("spkr-route") != null) for (p in fixes) {
-            TestHost.fix(p)
-            println("fix ${p[0]},${p[1]}: " + shown())
+        if (map.style?.getSource("spkr-route") != null) replay {
+            // The counts make a prompt or toast repeated in the same words a change too.
+            Shown(listOf(told(), tts.spokenTextList.size, ShadowToast.shownToastCount()), shown())
         }
     }
 
@@ -90,10 +129,13 @@
         // A fixed pause is used, not waitFor, so a slower match shows as "loading" on the first
         // fixes.
         Thread.sleep(2000) // the match runs off the main thread
-        for (p in fixes) {
-            TestHost.fix(p)
+        replay {
             val info = screen.info()
-            println("fix ${p[0]},${p[1]}: " + if (info.isLoading) "loading" else "${info.currentStep?.cue} in ${info.currentDistance?.displayDistance} m")
+            // The distance drops with nearly every fix, so only the cue counts as a change; two
+            // steps in a row with the same cue therefore look like one.
+            val cue = "${info.currentStep?.cue}"
+            if (info.isLoading) Shown("loading", "loading")
+            else Shown(cue, "$cue in ${info.currentDistance?.displayDistance} m")
         }
     }
 }
